The card score shows that a card is incomplete, but not how far its labels and recommendations are from full marks. One label and three labels score the same, so a screen cannot tell the user how many more to add. Let callers ask, for the last updated card, how many labels and how many recommendations are still needed. Scores must stay as they are.

The score is one running total, and the two list helpers only add to it. For labels, any non-empty list earns 5, and reaching LABELS_LIMIT earns another 5, which the comment puts at four or more labels. For recommendations, each is worth 5 up to a cap of 20, so the cap is also reached at four. Once those points are in mProgress, the list sizes behind them are gone from the result, and a caller who wants to prompt the user has to fetch the card and repeat the limit arithmetic itself.

Labels show the gap most clearly. A card with one label and a card with three both get 5 points today, yet the first needs three more for the second 5 and the other needs only one. With the new counts these cards report 3 and 1 while still scoring 5 each. For recommendations, two give 10 points and a count of 2, and six give 20 points and a count of 0.

I record both counts inside the helpers that score the lists, next to the comparisons against the same limits. That way, the number a user is told to add is exactly the number at which the list stops earning points. The alternative is to work the counts out on demand from the card held in mCardInfo. I decide against it because the score is fixed at update time: if someone changes a list in the held card afterwards, an on-demand count would move while the score stood still. Storing both together keeps them describing the same moment.

Lists longer than the limit need a floor of zero, otherwise six recommendations would report minus two. An empty list has to report the whole limit, so each assignment sits ahead of the isEmpty check and not inside it. That position also means every update overwrites both counts, so they need no separate reset. Before any card has arrived, the fields start at the full limits, which agrees with a score of 0 and avoids claiming that nothing is missing. The helpers already need non-null lists, and calling size first keeps that requirement as it is.

No points change, so whoever reads the score gets the same number; the only thing a caller notices is two extra getters. Tests should pin label lists of 0, 1, 3, 4 and 5 entries to counts of 4, 3, 1, 0 and 0, and do the same for recommendations around their limit. One more should update with a full card and then a card with empty lists, checking that both counts return to 4. As this is a singleton, the starting values are best checked before any other test has updated it.

@@ -27,6 +27,9 @@
     }
 
     private int mProgress;
+    // Until the first update nothing is filled in, so both counts start at their full limit.
+    private int mMissingLabels = LABELS_LIMIT;
+    private int mMissingRecommends = RECOMMENDS_LIMIT;
     private CardInfoResp mCardInfo;
 
     private CardInfoManager() {
@@ -76,6 +79,7 @@
     }
 
     private void hasCardLabels(List<?> labels) {
+        mMissingLabels = Math.max(0, LABELS_LIMIT - labels.size());
         // The list must be non-null. One to three labels earn 5, and four or more earn 10.
         if (!labels.isEmpty()) {
             mProgress += 5;
@@ -86,6 +90,7 @@
     }
 
     private void hasRecommends(List<?> recommends) {
+        mMissingRecommends = Math.max(0, RECOMMENDS_LIMIT - recommends.size());
         if (!recommends.isEmpty()) {
             // Each recommendation is worth 5, capped at 20, e.g. two give 10 and six give 20.
             if (recommends.size() >= RECOMMENDS_LIMIT) {
@@ -107,6 +112,24 @@
         return mProgress;
     }
 
+    /**
+     * Returns how many more labels the card needs to earn the full label points.
+     * The value belongs to the last update, like the score, and is 0 once LABELS_LIMIT
+     * is reached. Before the first update it is LABELS_LIMIT.
+     */
+    public int getMissingLabelCount() {
+        return mMissingLabels;
+    }
+
+    /**
+     * Returns how many more recommendations the card needs to earn the full
+     * recommendation points. The value belongs to the last update, like the score, and is 0
+     * once RECOMMENDS_LIMIT is reached. Before the first update it is RECOMMENDS_LIMIT.
+     */
+    public int getMissingRecommendCount() {
+        return mMissingRecommends;
+    }
+
     public CardInfoResp getCardInfo() {
         return mCardInfo;
     }
